The order search screen should stay tied to the search the user actually ran. Today pulling to refresh or load sends whatever is in the box at that moment, so editing it mixes orders of two terms. A refresh that gets no reply also makes the next load repeat pages already shown.

Pulls should keep to the searched term and continue after the last page shown. A new search, by button or past term, should clear the old results and show the result panel at once. A rejected tap or a late reply should leave the term list in place.

The root of this is that searchContent does two jobs. Its own comment says it mirrors the box text on every change and is also the term sent on every request, pull gestures included. Those are the same thing only at the moment the user taps search. From the next keystroke on, the box holds a draft, while the list on screen still belongs to the term that was submitted.

A concrete case: the user searches for "1001" and loads up to page 3, so curPage is 3. They then type "2002" in the box without tapping search, and pull up for more. The present onLoadMore sets isLoadMore to true and calls postSearchContent(4, "2002", true). upDateResult sees isLoadMore and appends, so page 4 of "2002" lands under three pages of "1001", and pages 1 to 3 of "2002" are never seen. With the submitted term kept apart from the draft, the same pull asks for page 4 of "1001", which is what the list promises.

The second fault is in when curPage changes. onRefresh sets it to 1 before the request goes out, although the field is described as the last page whose results are shown. If the refresh brings no reply, the list still holds pages 1 to 3 but curPage says 1. The next load-more asks for page 2, and its orders are appended a second time. The counter has to describe the list, so it should move only when the list does.

I therefore want to split what is asked for from what is shown, for the page as well as for the term. requestedPage records the page of the latest request, and curPage changes to it only in upDateResult. In the example above, a refresh without a reply leaves curPage at 3, and the next load-more asks for page 4.

Once requestedPage exists, isLoadMore says nothing new: a reply to page 1 replaces the list, and a reply to any later page is appended. Keeping the flag beside the number would give two fields that have to agree, so I drop it. The two log lines that printed the flag print curPage instead, which is the more useful value there anyway.

A new search needs some care, because the term changes before its first reply is in. If the old results stayed up and the new search brought nothing back, a load-more would again put pages of one term under those of another. One way out is to remember both the term requested and the term displayed, and to choose between them on each gesture. I prefer to empty the list as soon as a new search starts, so that there is one searched term and the orders on screen can only be its own. The cost is that old results vanish a moment earlier than they do now, which seems right for a user who has just asked for something else.

With the list emptied, curPage becomes 0, meaning that the search has no page yet. That makes load-more work without a special case: if the first request brings nothing back, pulling up asks for curPage + 1, which is page 1. The present code would ask for page 2 there and skip the first page for good. isNoMoreData is cleared at the same point, since an exhausted earlier search says nothing about the new one; today the flag survives until a reply comes in.

This has one consequence in upDateResult. A load-more gesture can now be answered through the replacing branch, which at present only stops the refresh animation. So I call stopRefresh() once at the top, for either kind of reply. That method is already on the class, is described as stopping both gestures, and starts by calling xRefreshView.stopRefresh(), so nothing new is asked of the refresh view.

The panels suffer from the same confusion between a search and a tap or a reply. The button hides the term list before it checks for a fast click or an empty box, so a tap that only produces the empty-search toast still takes the list away. upDateResult also forces the result panel visible, as its comment admits, even after the box was cleared. Both go away if the switch happens where a search truly starts: a rejected tap then changes nothing, and a late reply fills the result list without covering the term list.

The button and a tap on a past term repeat the same steps today, down to the order of posting the request and calling initRefresh. The shared startSearch takes them over, which also means that a past term now shows the result panel immediately and not only when the reply is in. What sets the two apart stays in the callers: the fast-click check and the adding to recordList belong to the button alone. The third argument of postSearchContent also remains false for a search and true for a pull.

I create a fresh ArrayList in startSearch and do not clear the old one, because after a first page orderList is the reply object itself, and I don't want to empty something the presenter may still hold. The adapter gets the empty list through updateData, as it does for any other list. An empty first page still leads to curPage 1 with isNoMoreData false, so that case behaves as it does now.

There is a limit that I leave alone. upDateResult receives only the orders, not the page or term they answer, so a reply that overtakes a newer request cannot be told apart here. A reply to an abandoned load-more that arrives after a new search is taken as page 1, as it is today, until the right reply replaces it. Whether the presenter cancels the earlier call still has to be checked; if it does not, the remedy belongs in the contract and not in this screen.

Nothing that others rely on changes shape. onClick(View), which the generated view binding calls, keeps its signature, and so do upDateResult and onRecordClick. The injected members are not touched either, so the members injector has no reason to notice. The comments that name isLoadMore, or say that the caller has already set curPage to 1, have to be corrected along with the code.

Tests with a mocked presenter should pin down the arguments of postSearchContent. After a search for "1001", a page of results and a change of the box to "2002", load-more must send page 2 with "1001". After three pages and a refresh without a reply, load-more must send page 4. After a search without a reply, it must send page 1. On the view side, an empty-box tap must leave the term list visible, a reply after the box is cleared must not hide it, and a second search must hand the adapter an empty list before any reply.

@@ -2,8 +2,8 @@
  * Searches orders by typed text and shows the results, with a list of past search terms shown
  * while the box is empty. A search from the button or a past-term tap asks the presenter for page
  * 1, adds the term to recordList (button only), and turns on pull-to-refresh and pull-to-load. The
- * presenter answers through upDateResult, setUiState and stopRefresh. isLoadMore tells
- * upDateResult whether to append or replace, while curPage, isNoMoreData and searchContent carry
+ * presenter answers through upDateResult, setUiState and stopRefresh. requestedPage tells
+ * upDateResult whether to append or replace, while curPage, isNoMoreData and searchedContent carry
  * paging state from one request to the next. The term list is read from LocalManager when the
  * lists are set up and handed back to it in onDestroy.
  */
@@ -82,25 +82,29 @@
      */
     private Activity mContext;
     /**
-     * Set before each request and read by upDateResult: true appends the reply to orderList, false
-     * replaces it.
-     */
-    private boolean isLoadMore;
-    /**
-     * Last page whose results are shown; a load-more asks for curPage + 1, and only a non-empty
-     * reply moves it forward.
-     */
-    private int curPage = 1;
+     * Page asked for by the latest request and read by upDateResult: page 1 replaces orderList,
+     * any later page is appended to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last page whose results are shown, 0 while a new search has no reply yet; a load-more asks
+     * for curPage + 1, and only a non-empty reply moves it forward.
+     */
+    private int curPage;
     /**
      * Set when a load-more reply is empty; while set, onLoadMore sends no request and only shows a
-     * toast, and any refresh reply clears it.
+     * toast. A new search and any refresh reply clear it.
      */
     private boolean isNoMoreData;
     /**
-     * Mirrors the box text on every change and is the term sent on every request, pull gestures
+     * Mirrors the box text on every change; it is only a draft until the search button accepts it.
+     */
+    private String searchContent;
+    /**
+     * Term of the latest search, which the results belong to; sent on every request, pull gestures
      * included.
      */
-    private String searchContent;
+    private String searchedContent;
 
     /**
      * Past search terms; stays null if LocalManager returns none, until the first accepted button
@@ -158,27 +162,24 @@
         xRefreshView.enableReleaseToLoadMore(true);
         xRefreshView.enableRecyclerViewPullUp(true);
         xRefreshView.enablePullUpWhenLoadCompleted(true);
-        // The listener reads searchContent at gesture time, so editing the box after a search
-        // changes the term a later pull sends.
+        // Pull gestures send searchedContent, so editing the box after a search does not change
+        // the term a later pull sends.
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                isLoadMore = false;
-                curPage = 1;
-                Logger.i("TAG", "!!!!!!!!!!!!!@@@@@@@@@@@@@  onRefresh isLoadMore :" + isLoadMore);
-                // Refresh always asks for page 1 with true as the third argument; the reply
-                // replaces the list because isLoadMore was set to false.
-                orderSearchPresenter.postSearchContent(curPage, searchContent, true);
+                Logger.i("TAG", "!!!!!!!!!!!!!@@@@@@@@@@@@@  onRefresh curPage :" + curPage);
+                // curPage keeps describing the shown list until the reply is in, so a refresh
+                // without a reply does not make the next load-more repeat pages.
+                requestPage(1, true);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                isLoadMore = true;
-                Logger.i("TAG", "!!!!!!!!!!!!!@@@@@@@@@@@@@  onLoadMore  isLoadMore:" + isLoadMore);
+                Logger.i("TAG", "!!!!!!!!!!!!!@@@@@@@@@@@@@  onLoadMore  curPage:" + curPage);
                 // Example: with curPage 2 this asks for page 3; curPage itself changes only when
                 // upDateResult sees a non-empty page.
                 if (!isNoMoreData) {
-                    orderSearchPresenter.postSearchContent(curPage + 1, searchContent, true);
+                    requestPage(curPage + 1, true);
                 } else {
                     xRefreshView.stopLoadMore();
                     ToastUtils.toast(getString(R.string.jh_boss_no_more_data_order));
@@ -265,10 +266,8 @@
                 finish();
                 break;
             case R.id.iv_search:
-                // The panels switch to results before the fast-click and empty checks, so a
-                // rejected tap still hides the term list.
-                llSearchRecord.setVisibility(View.GONE);
-                rlSearchResult.setVisibility(View.VISIBLE);
+                // startSearch switches the panels, so a tap rejected by the fast-click or empty
+                // check leaves the term list in place.
                 if (!ClickUtils.isFastClick()) {
                     if (!TextUtils.isEmpty(searchContent)) {
                         if (recordList == null) {
@@ -279,13 +278,7 @@
                         if (!recordList.contains(searchContent)) {
                             recordList.add(searchContent);
                         }
-                        // A new search starts again at page 1 and replaces the results.
-                        isLoadMore = false;
-                        curPage = 1;
-                        // The third argument is false for button and record searches and true for
-                        // pull gestures.
-                        orderSearchPresenter.postSearchContent(curPage, searchContent, false);
-                        initRefresh();
+                        startSearch(searchContent);
                     } else {
                         ToastUtils.toast(getString(R.string.jh_boss_input_empty_search));
                     }
@@ -296,18 +289,17 @@
 
     @Override
     public void upDateResult(List<OrderModel> data) {
-
-        // Any reply forces the result panel visible, even one arriving after the box was cleared.
-        llSearchRecord.setVisibility(View.GONE);
-        rlSearchResult.setVisibility(View.VISIBLE);
-        if (isLoadMore) {
-            xRefreshView.stopLoadMore();
+        // The panels are left alone here, so a reply arriving after the box was cleared does not
+        // cover the term list. Both gestures are stopped, since a load-more asks for page 1 when
+        // the search has no page yet.
+        stopRefresh();
+        if (requestedPage > 1) {
             // Appending an empty reply leaves the list unchanged.
             orderList.addAll(data);
             if (data.size() > 0) {
                 // Example: curPage 2 and page 3 returns 10 items, so curPage becomes 3 and the
                 // next load asks for page 4.
-                curPage++;
+                curPage = requestedPage;
                 isNoMoreData = false;
             } else {
                 isNoMoreData = true;
@@ -316,11 +308,11 @@
                 ToastUtils.toast(getString(R.string.jh_boss_no_more_data_order));
             }
         } else {
-            xRefreshView.stopRefresh();
             orderList.clear();
             // orderList now refers to the reply list itself, so a later load-more appends into
-            // that same object; curPage was already set to 1 by the caller.
+            // that same object.
             orderList = data;
+            curPage = 1;
             isNoMoreData = false;
         }
         orderRecAdapter.updateData(orderList);
@@ -348,12 +340,37 @@
             searchContent = content;
             etSearch.setSelection(content.length());
 
-            isLoadMore = false;
-            curPage = 1;
             // Unlike the search button, a record tap has no fast-click check and does not touch
             // recordList, since the term is already listed.
-            orderSearchPresenter.postSearchContent(curPage, content, false);
-            initRefresh();
+            startSearch(content);
         }
     }
+
+    /**
+     * Starts a new search at page 1, for the search button and for a tap on a past term.
+     */
+    private void startSearch(String content) {
+        searchedContent = content;
+        // The old results go at once, so pages of this term can never be added to those of the
+        // previous one. A new list is used because the old one may be a reply list.
+        orderList = new ArrayList<>();
+        orderRecAdapter.updateData(orderList);
+        curPage = 0;
+        isNoMoreData = false;
+
+        llSearchRecord.setVisibility(View.GONE);
+        rlSearchResult.setVisibility(View.VISIBLE);
+
+        requestPage(1, false);
+        initRefresh();
+    }
+
+    /**
+     * Asks the presenter for one page of the searched term. isPull is false for button and record
+     * searches and true for pull gestures.
+     */
+    private void requestPage(int page, boolean isPull) {
+        requestedPage = page;
+        orderSearchPresenter.postSearchContent(page, searchedContent, isPull);
+    }
 }
